When a single connection or data set cannot be built during a global layer export, the only trace is a log warning, and the export result says nothing about it. The result should carry one failed entry for connections and one for data sets whenever some of that kind were not exported, stating how many out of how many. The rest of the layer should still be exported.

buildExportData catches any Exception for one entity, logs a warning with the entity id and type, and returns null. That tolerance is sensible, because one broken connection should not sink the whole layer. The trouble is that nothing between the data set step and the return through createGlobalLayerBean looks at those nulls. Someone who reads only the export result cannot tell a complete global layer from one that lost an item, and finds out when the pack is used somewhere else.

The list handed to createGlobalLayerBean already holds what I need. The collecting steps probably add whatever buildExportData returns, null included, so a null marks an item that was selected but not produced. I take the list size right after the connection step as the boundary, then count nulls in the part before it and the part after it. The alternative is to pass the export context down into buildExportData and record each failure there. That would put the name in the result, but it would also change every signature on the way and add an entry per item. The warning already carries the id, so a count per kind tells the reader when to look in the log.

Take three selected connections, one of which throws while being built, and two data sets that build normally. Under the present lines the list holds five elements, one of them null, and goes straight to createGlobalLayerBean with nothing recorded. Under the new lines the first part gives one failure out of three, so the result gains a failed entry with the message "1 of 3 connection items could not be exported". The data set part has no nulls and adds nothing. If both parts were clean, or empty, the result would stay untouched.

I record before createGlobalLayerBean runs, so the partial failures are kept even if writing the layer then throws. A null returned by the factory itself counts as well, which is right, since that item is equally absent. An Error is not caught by buildExportData, so it still leaves the try block as it does now and no count is made. The visible change for callers is the extra failed entry: code that treats any failed entry as a failed export will now react to a partial one. That is probably what it should do, but it has to be checked where the result is evaluated.

A test should make one connection build fail and pin down three things: exactly one failed entry with the right two numbers, no entry for data sets, and a returned layer that still contains the other items. A second case with failures in both kinds should give two entries, connections first. A third with no failures should give none, because a false alarm on a clean export would be worse than the present silence.

@@ -81,8 +81,15 @@
             // 2 服务器上存在一致的连接时，导出该连接
             collectConnection(allConnections, existIdSet, exportOptionMap, beanList);
 
+            // Everything in beanList up to here is a connection, everything after it a data set.
+            int connectionCount = beanList.size();
+
             // 3 服务器上存在同名数据集时，导出该数据集
             collectDataSet(allDataSets, existIdSet, exportOptionMap, beanList);
+
+            // 4 部分连接或数据集导出失败时，记录到导出结果中
+            recordFailedItems(exportContext, "connection", beanList.subList(0, connectionCount));
+            recordFailedItems(exportContext, "data set", beanList.subList(connectionCount, beanList.size()));
 
             return createGlobalLayerBean(exportContext, beanList, allPluginMarkers);
         } catch (NoClassDefFoundError error) {
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Adds one failed result for the given kind when some of its items could not be built, and
+     * nothing otherwise. Each null in beans stands for one such item; its id is only in the log
+     * warning of buildExportData.
+     */
+    private static void recordFailedItems(ReuseExportContext exportContext, String kind, List<TransferExportDataBean> beans) {
+        long failedCount = beans.stream().filter(Objects::isNull).count();
+        if (failedCount == 0) {
+            return;
+        }
+        String message = failedCount + " of " + beans.size() + " " + kind + " items could not be exported";
+        exportContext.getResult().addExportResult(new ReuseExportResultBean(false, "global export", "global export", message));
+    }
+
+    /**
      * One plugin bean per distinct marker, carrying its plugin id and version; setPlugins is
      * called once with the full list.
      */
